Rotating the device or coming back after the system reclaims the process resets the image picker. The fragment manager already restores the picker fragment with its state, but the screen then builds a brand-new one from the launching Intent and swaps it in. The restored instance is thrown away, the list is rebuilt from scratch, and the user's place in it is lost. On recreation the screen should keep the fragment that was restored. A fresh one should be created only on the first launch, which should behave exactly as it does now.

`onCreate` calls `setupViews`, then `initData`, then `setupListener`. `initData` reads the select type from the Intent, with -1 when the extra is missing. It creates a `BucketImageFragment` through `getInstance(selectType)` when `mBucketImageFragment` is null, and commits a `replace` into `R.id.frameLayout`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nowhere else, so `initData` cannot tell a first launch from a recreation.

That difference matters. When the activity is recreated after a configuration change or a process restore, `super.onCreate(savedInstanceState)` makes the support fragment manager re-instantiate the fragment that lived in `R.id.frameLayout` and reattach it. A moment later `initData` runs on a new activity instance whose `mBucketImageFragment` field is always null. The null check therefore never holds the fragment back. A second `BucketImageFragment` is built and the `replace` transaction evicts the restored one. The restored fragment's saved state is discarded, and its list is loaded a second time.

The fix is to let `initData` know whether state was restored. When `savedInstanceState` is non-null, `initData` asks the support fragment manager what currently occupies `R.id.frameLayout`. If that is a `BucketImageFragment`, it keeps the field pointing at it and returns without a transaction. Only when nothing suitable was restored does it fall through to today's path: read the extra, call `getInstance`, and `replace`.

I use `findFragmentById(R.id.frameLayout)` rather than giving the transaction a tag and looking it up with `findFragmentByTag`. The container id is already the key this activity uses for the fragment, so a lookup by id needs no new constant. It also works with any state saved before the change, where no tag was ever set. The `instanceof` check covers the case where something other than the picker sits in that container. In that case I still build and install a fresh picker rather than cast blindly, so the screen never ends up empty.

For the select type, a restored fragment probably carries the value it was created with in its arguments, since `getInstance(selectType)` is a factory and that is the usual way such factories pass parameters. That still has to be checked in `BucketImageFragment`. If it holds, skipping the Intent read on recreation loses nothing. The restored fragment already knows the type it was opened with. The Intent is unchanged across recreation anyway, so the two values agree.

A first launch with `SELECT_TYPE` set to 2 behaves the same before and after. `savedInstanceState` is null, the extra gives 2, `getInstance(2)` is called, and the fragment is put into `R.id.frameLayout` with `replace`. A launch without the extra still hands -1 to the fragment, as the existing comment says. After a rotation on that screen, today's code ends with two instances created, the restored one removed and the new one shown with fresh state. The new code creates nothing. `mBucketImageFragment` refers to the restored fragment and no transaction is committed.

Calling `initData` with the bundle means changing its signature. It is private, so `SelectPhotoActivity`, which extends this class, is unaffected. `onCreate` keeps its signature, and the subclass's overrides and calls still work. The order in `onCreate` stays the same: views first, data second, listener last, with the existing comment about `topLeftView` still accurate. The early return has to sit inside `initData` and not in `onCreate`, or `setupListener` would be skipped on recreation and the back view would stop working. The header comment says the fragment is built from the Intent's select type, which is no longer always true, so it needs a sentence about reuse on recreation. The fragment lookup needs an import of `android.support.v4.app.Fragment`, matching the support `FragmentActivity` the class already extends.

`onActivityResult` is unaffected. Results still arrive at the activity, are copied with `setResult`, and close the screen on `RESULT_OK`. Keeping the restored fragment also keeps result delivery to it intact. The support library routes a fragment-started request back to the fragment at that index, which is now the same instance that made the request. Before, that instance had been evicted.

A test should pin down three cases. A first launch with and without the extra gives one fragment in `R.id.frameLayout` with the expected type. A recreation, for example through `ActivityScenario.recreate()`, leaves the same fragment instance in the container, keeps its state, and does not call `getInstance` again. After recreation, tapping the top-left view still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts BucketImageFragment in R.id.frameLayout, built from the select type the launching Intent
- * carries, beneath a top bar whose left view finishes the activity. Every result that reaches
+ * carries on first launch and reused as restored by the fragment manager when the activity is
+ * recreated, beneath a top bar whose left view finishes the activity. Every result that reaches
  * onActivityResult is copied as this activity's own result, and an OK result also closes it, so a
  * choice made further on passes straight back to whoever opened this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 
         this.setupViews();
 
-        initData();
+        // On recreation the fragment manager has already restored the fragment during
+        // super.onCreate; initData needs the bundle to know not to replace it.
+        initData(savedInstanceState);
         // Must run after setupViews, which assigns topLeftView; registering earlier would
         // dereference null.
         this.setupListener();
@@ -48,7 +52,17 @@
         topLeftView.setOnClickListener(mListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The previous BucketImageFragment is back in R.id.frameLayout with its own state.
+            // Keep it; replacing it would throw that state away and load the list again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored instanceof BucketImageFragment) {
+                mBucketImageFragment = (BucketImageFragment) restored;
+                return;
+            }
+        }
 
         // A missing extra gives -1, which is handed to the fragment unchanged.
         int selectType = getIntent().getIntExtra(MediaChooserUtil.SELECT_TYPE, -1);
